The news list loses or skips items when a request fails or answers late. A refresh that the server turns down, or whose answer cannot be parsed, empties a list that was fine. If a further page is still on its way when a refresh replaces the list, that page is appended to the new list and leaves a gap. Pages that fail outright leave the load-more state hanging. A failed refresh should keep the loaded items, a page meant for a replaced list should be ignored, its error message included, and a failed page should stop load-more as a rejected one does.

The response handler treats the arrival of any "up" answer as permission to empty the list. It stops the spinner and calls userNewsAdapter.clear() before it has parsed the data or read the "s" flag. The comment above that code promises that old items remain if the call fails, but this only holds for failures that go through onError. A refusal from the server, or a body that does not parse, also comes in through onResponse, and by then the rows are gone.

The second weakness is that a "down" answer is appended with no check of what it is appended to. The request takes the id of the last row as its cursor, so its answer only makes sense directly after that row. If a refresh swaps the rows while the page is under way, the page lands behind a different last row. Nothing in the callback notices, because all it knows is type, and type is still "down".

A concrete case shows the damage. Say the list holds 20 items with ids "40" down to "21", and a load-more goes out with last_id "21". A refresh follows and answers first with ids "45" down to "26". Then the late page arrives with "20" down to "1". Today the list ends up with 40 rows that jump from "26" to "20", and items "25" to "21" are missing. The next load-more starts from "1", so scrolling never brings them back; only another refresh does.

The third gap is in onError. It stops the spinner for "up" and, as its comment says, leaves the load-more state as it is. For a "down" request this means the adapter is never told that the page is over. The rejected branch in onResponse calls pauseMore() for the same situation, so the two kinds of failure disagree. The adapter most likely goes on believing that a page is loading, and the footer stays up.

All three have the same root: the list reacts to an answer arriving, not to what the answer is and which list it was asked for. So I want one rule. Rows change only on a good answer, and a page is only used if the list it was requested for is still there.

For the second half of the rule I need something that identifies a list. I use a counter, listVersion, which goes up whenever the rows are replaced as a whole. getNewsList copies it into requestedVersion when the request is made, and the callbacks compare the two for "down" requests. In the example, the load-more is sent under version 2, say, and the refresh moves the counter to 3. The late page sees 2 against 3 and is dropped. The list keeps its 20 rows, and the next load-more starts from "26".

The more common approach would be to number the requests and accept only the newest answer. I decide against it because it goes wrong when the refresh fails. The page would already have been discarded as older, the refresh would bring nothing, and load-more would be left waiting for an answer that had been thrown away. Counting replaced lists avoids this: a refresh that fails does not move the counter, so a page still under way for the surviving rows is appended as usual. Blocking load-more during a refresh would not help either, since the page may have been sent before the refresh began.

If the page arrives before the refresh answer, nothing special is needed. It is appended to the old list, where it belongs, and the refresh then replaces everything. When a page is dropped, the adapter has already been through clear() and addAll() for the new list, and I expect that to reset its load-more state, so I leave the footer alone there. Calling pauseMore() for an outdated page would be wrong, because it could stop paging on the new list.

A refused refresh needs its own handling. Take {"rt":{"s":false,"d":{"msg":"busy"}}} arriving with 20 rows loaded. Today the rows go from 20 to 0, pauseMore() is called and "busy" is shown. With the new rule the 20 rows stay, "busy" is still shown, and load-more is not paused, because the existing rows can still be continued from their last id. An unparsable answer behaves the same, but without a message, as now.

There is one case where I keep the present behaviour on purpose. If the refresh is refused while the adapter holds no rows, there is nothing to protect, and clear() followed by pauseMore() still runs. The notification from clear() is probably what brings up the empty view, and I do not want a failed first load to leave a blank area. That is worth checking on a device, but keeping the two calls is the safe choice either way.

The order inside a successful refresh matters too. The page is now converted to a list of UserNewsBean before anything touches the adapter, so the rows are cleared only once their replacement is in hand. The spinner still stops first for every "up" answer, whatever the answer contains.

The cursor also fits better as a value of the request than as a field. With last_id held between calls, a load-more sent during a refresh sets it again, and if that refresh comes back empty, the old id survives although no row carries it. Working it out from the rows each time, with an empty string when there are none, removes that leftover. What goes to the server stays the same: the id of the last row for "down", and no id for "up". The key in the parameters remains "last_id".

Creating the adapter in initView also has to count as a new list. The callbacks use the adapter through the field, so if the view is built again, a page requested for the earlier adapter would land in the new one. Raising listVersion at that point covers it with the same comparison. As for messages, a page that fails or is refused after its list has been replaced no longer opens an alert; nobody is waiting for that page, and the rows on screen are sound.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a refused or unparsable refresh leaves 20 rows at 20, that a page answered after a successful refresh changes neither rows nor footer and shows no message, and that a page answered after a failed refresh is still appended. It should also check that onError for a current "down" request calls pauseMore() and shows the error, while for "up" it only stops the spinner and shows the error. Finally, a refused refresh on an empty adapter should still go through clear() and pauseMore().

@@ -2,10 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more, under a top bar configured from unit
  * data. initView sets up the list and starts the first load, and onActivityCreated triggers
  * constructUnitData, whose onConstructUnitData callback fills the top bar, the empty view and the
- * item-click command. getNewsList calls the "get_news_list" Api in one of two modes. "up" clears
- * and replaces the list, and "down" appends after the id of the last loaded item, held in last_id
- * between calls. Item clicks and the left top-bar button run commands through Pdu.cmd, using
- * strings taken from the unit data.
+ * item-click command. getNewsList calls the "get_news_list" Api in one of two modes. "up" replaces
+ * the list once a good answer is in, and "down" appends after the id of the last loaded item. A
+ * "down" answer for a list that has been replaced in the meantime is dropped. Item clicks and the
+ * left top-bar button run commands through Pdu.cmd, using strings taken from the unit data.
  */
 package cn.net.normetor.welvinor.doctor.units.user_news.page;
 
@@ -77,9 +77,10 @@
             topbarTitle;
 
     /**
-     * Paging cursor: the id of the last loaded item. Empty means no cursor and is sent as null.
-     */
-    private String last_id = "";
+     * Counts the lists shown so far. It goes up whenever the rows are replaced as a whole, so a
+     * "down" answer can tell whether the list it was requested for is still there.
+     */
+    private int listVersion = 0;
 
     public UserNewsFragment() {
     }
@@ -112,6 +113,9 @@
         // Shows the spinner at once because onRefresh is called below without the user pulling.
         ervNews.setRefreshing(true);
         userNewsAdapter = new UserNewsAdapter(activity);
+        // A new adapter is a new list, so pages still on their way for an earlier one must not
+        // land in it.
+        listVersion++;
         ervNews.setAdapter(userNewsAdapter);
         // When the load-more footer appears at the end of the list, it requests the next page in
         // "down" mode.
@@ -183,21 +187,14 @@
 
     private void getNewsList(String type) {
         LogUtil.e("type=" + type);
-        // Example: with 20 items loaded, last_id becomes the id at index 19. With an empty
-        // adapter, last_id keeps whatever value it already had.
-        if ("down".equals(type)) {
-            int count = userNewsAdapter.getCount();
-            if (count > 0) {
-                last_id = userNewsAdapter.getItem(count - 1).id;
-            }
-        } else {
-            // Any type other than "down" resets the cursor, so the request starts without last_id.
-            last_id = "";
-        }
+        // The list this request is made for; compared with listVersion when the answer arrives.
+        final int requestedVersion = listVersion;
+        // Any type other than "down" starts from the top, so it is sent without a cursor.
+        String lastId = "down".equals(type) ? getLastNewsId() : "";
         Map<String, Object> param = new HashMap<>();
         // fastjson leaves null values out by default, so a request without a cursor carries only
         // "type".
-        param.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
+        param.put("last_id", TextUtils.isEmpty(lastId) ? null : lastId);
         param.put("type", type);
         String paramJson = new JSONObject(param).toJSONString();
         // The request is made under the current unit's key, and the lambda-style callbacks reuse
@@ -206,44 +203,96 @@
             @Override
             public void onResponse(String data, boolean next) {
                 LogUtil.e(data);
-                // The list is cleared only when a refresh response arrives, so old items stay
-                // visible until then and remain if the call fails.
+                if (isOutdated(type, requestedVersion)) {
+                    return;
+                }
+                // The spinner stops whatever the answer says; the rows are left alone until the
+                // answer has turned out to be a good one.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                    userNewsAdapter.clear();
                 }
                 JSONObject jorsp = JsonUtil.toJSONObject(data);
+                if (jorsp == null) {
+                    onNewsRejected(type);
+                    return;
+                }
                 // Expects {"rt":{"s":bool,"d":{...}}}, with d.data as the item array on success
                 // and d.msg as the message on failure.
-                if (jorsp != null) {
-                    JSONObject rt = jorsp.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (s) {
-                        JSONArray data1 = d.getJSONArray("data");
-                        List<UserNewsBean> newsBeen = data1.toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(newsBeen);
-                    } else {
-                        // Stops load-more after a failed page and shows the server message.
-                        userNewsAdapter.pauseMore();
-                        Alert.open(d.getString("msg"));
-                    }
+                JSONObject rt = jorsp.getJSONObject("rt");
+                boolean s = rt.getBooleanValue("s");
+                JSONObject d = rt.getJSONObject("d");
+                if (s) {
+                    JSONArray data1 = d.getJSONArray("data");
+                    List<UserNewsBean> newsBeen = data1.toJavaList(UserNewsBean.class);
+                    showNews(type, newsBeen);
                 } else {
-                    userNewsAdapter.pauseMore();
+                    onNewsRejected(type);
+                    Alert.open(d.getString("msg"));
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.e(error);
+                // Nobody is waiting for a page of a list that is gone, so its error is not shown.
+                if (isOutdated(type, requestedVersion)) {
+                    return;
+                }
                 Alert.open(error);
-                // On error only the refresh spinner is stopped; the load-more state is left as it
-                // is.
+                // A failed refresh only stops the spinner and keeps the rows; a failed page stops
+                // load-more, just as a page rejected by the server does.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
+                } else {
+                    userNewsAdapter.pauseMore();
                 }
             }
         }, activity).request();
+    }
+
+    /**
+     * Returns the id of the last loaded item, or an empty string when the list has no items.
+     * Example: with 20 items loaded, this is the id at index 19.
+     */
+    private String getLastNewsId() {
+        int count = userNewsAdapter.getCount();
+        return count > 0 ? userNewsAdapter.getItem(count - 1).id : "";
+    }
+
+    /**
+     * Tells whether an answer is a page for a list that has been replaced since the request. A
+     * refresh is never outdated, because it does not build on the rows already loaded.
+     */
+    private boolean isOutdated(String type, int requestedVersion) {
+        return "down".equals(type) && requestedVersion != listVersion;
+    }
+
+    /**
+     * Puts the items of a good answer on screen: "up" replaces the rows, "down" appends to them.
+     */
+    private void showNews(String type, List<UserNewsBean> newsBeen) {
+        if ("up".equals(type)) {
+            // From here on, pages requested for the old rows are outdated.
+            listVersion++;
+            userNewsAdapter.clear();
+        }
+        userNewsAdapter.addAll(newsBeen);
+    }
+
+    /**
+     * Handles an answer that is unreadable or that the server marked as failed.
+     */
+    private void onNewsRejected(String type) {
+        if ("up".equals(type)) {
+            // The loaded rows are still good and can still be continued, so both they and
+            // load-more stay as they are.
+            if (userNewsAdapter.getCount() > 0) {
+                return;
+            }
+            // With no rows to keep, the list is reset so that it shows as empty.
+            userNewsAdapter.clear();
+        }
+        userNewsAdapter.pauseMore();
     }
 
     @Override
